In an ordered article list, the item bodies do not line up when the list is first drawn. The shared number width can only grow, so it goes stale when the list or text size changes: a shorter list keeps an indent that is too wide, and a longer one squeezes "10." into the width of "9.".

The bodies should line up from the first frame, and the number column should always match the current list and text size. A number wider than the requested width should keep its own size. Callers of the item and number prefix composables should be able to omit the width report, while existing calls keep compiling.

The alignment of an ordered list currently depends on a feedback loop. ArticleListContent remembers orderedNumberWidth starting at 0.dp, each number prefix reports its laid-out width through onWidthMeasured, and the callback stores a report only when it is larger than the current value. The prefix modifier then applies width(orderedNumberWidth) once that value is above 0.dp.

The first consequence is a visible jump. The reports arrive during layout, after composition has already used 0.dp, so the first frame is laid out with every number at its natural width. The existing comment gives handy values: "9." at 12dp and "10." at 18dp. With those values, the body of item 9 starts 6dp to the left of the body of item 10 in the first frame, and it only moves into place after the state write has caused a recomposition.

The second consequence is that the value outlives its inputs. The remember call has no keys, so if the same composition receives a different list or a different text style, the old width stays. Suppose a list of twelve items is replaced by one of nine. The nine numbers need 12dp, they are still held at 18dp, and the condition newWidth > orderedNumberWidth can never bring the value down.

The third consequence is less obvious and worse. If a list of nine items grows to twelve, the stored value is 12dp when "10." is composed for the first time, so that prefix receives width(12.dp). Its text layout is then constrained to 12dp, and 12dp is also what it reports. The comparison of 12dp with 12dp is false, so the state never grows to the 18dp that "10." needs, and the number has to break across lines. The loop can only learn a wider value while nothing is pinned yet.

Whether a composition really survives such a replacement depends on how the article body keys its blocks, which still has to be checked. The first-frame shift does not depend on that, so the loop is worth replacing in any case.

The smallest repair would be to add keys to remember, using the list and the style. That resets the value to 0.dp on each change and cures the stale width, but it brings the jump back every time the content changes. The cause is that the width is discovered by laying out the rows that need it, so I want to know it before the rows are composed.

A custom layout that measures all prefixes first and then the bodies would also work in one pass. However, it would have to take over the row structure that ArticleListItem owns, and that composable is public. Compose's text library already offers a TextMeasurer for this purpose, so I measure the number labels in ArticleListContent and pass the widest result down through the existing orderedNumberWidth parameter.

The measurement goes into a small private composable that takes the item count and the resolved TextStyle. It remembers its result with the measurer, the density, the item count and the style as keys, because those are the values the width depends on. With nine items it yields 12dp in the example, and when the count becomes twelve the key differs and it yields 18dp at once. Going back to nine yields 12dp again. Since the value exists during composition, every body is aligned in the first frame as well.

I measure every label instead of only the last one. In a font with proportional digits, the highest number is not necessarily the widest: "20." can be wider than "21.". Measuring all labels costs one short text layout per item, which is modest for an article list, and remember avoids repeating it on unrelated recompositions. An empty list has no maximum, so the width falls back to zero there.

The measured text and the drawn text must be identical, otherwise the column is wrong by a few pixels. At the moment the prefix builds "${index + 1}." inline. I move that expression into one private function used by both the measurement and the Text, so a later change to the number format cannot affect only one of them. The colour that the prefix adds to its style does not influence the width, so the measurement can use the style without it.

The pinning itself also needs to be looser. ArticleListItem is public and accepts any orderedNumberWidth, so another caller could still pass a width that is too small and run into the same trap. With widthIn(min = orderedNumberWidth), the prefix is at least that wide, and a wider number takes the room it needs and reports its true width. A value of 0.dp imposes no minimum, so the condition around the old width modifier is no longer necessary. For a width that is large enough, the result matches the fixed one, and TextAlign.End still keeps the dots flush right.

ArticleListContent no longer needs onWidthMeasured, but removing the parameter from the two public composables could break calls elsewhere. I keep it in its present position in both and give it an empty default. Named and positional calls continue to compile, the report is still delivered to whoever wants it, and the list simply leaves it out. An unordered list has no numbers, so it passes 0.dp and measures nothing.

One limit remains. If a font is loaded asynchronously, the width is taken from the fallback font, and the font's arrival is not one of the keys. The present loop is no better here, because the numbers are already pinned by then and cannot report more. With the minimum width, a number that turns out wider in the final font at least stays on one line, although its body may then sit slightly further right. The file header also describes the growing state, so it has to describe the new calculation instead.

A UI test should compose an ordered list of twelve items and assert that the bodies of items 9 and 10 have the same left position. It should then swap in a list of nine items, and after that one of twelve, and check that the left position equals that of a freshly composed list of the same length each time. A further test should give ArticleListItem a deliberately small orderedNumberWidth with an index of 9 and check that "10." stays on one line and that onWidthMeasured reports more than the given width.

@@ -1,10 +1,10 @@
 /*
  * Renders an article list block as a column of rows, each row holding a prefix (a number for
- * ordered lists, an icon for unordered ones) followed by HTML body text. ArticleListContent keeps
- * one width state shared by all items. Each ordered number prefix reports its measured width
- * upward, the state only ever grows, and recomposition then pins every number prefix to that
- * widest value so the item bodies start at the same x. A closing spacer sized by screen width ends
- * the list.
+ * ordered lists, an icon for unordered ones) followed by HTML body text. For an ordered list,
+ * ArticleListContent measures all numbers before it composes the rows and hands the widest width to
+ * every item as the minimum width of its prefix, so the item bodies start at the same x from the
+ * first frame on. The width follows from the item count, the text style and the density, and it is
+ * measured again when one of those changes. A closing spacer sized by screen width ends the list.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
@@ -15,12 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +25,8 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,8 +45,18 @@
     list: ListViewData,
     onLinkClick: (link: String) -> Unit,
 ) {
-    // Widest number prefix measured so far, shared so all ordered items line up
-    var orderedNumberWidth by remember { mutableStateOf(0.dp) }
+    // Width of the widest number, shared so all ordered items line up. The style is resolved for
+    // the current screen size here, so a different size leads to a new measurement. Unordered
+    // lists have no numbers and need no shared width.
+    val orderedNumberWidth = when (val type = list.type) {
+        is ListViewData.Type.Ordered -> rememberOrderedNumberWidth(
+            itemCount = list.content.size,
+            style = type.style.get(AppTheme.size),
+        )
+
+        else -> 0.dp
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Every item, the last one included, is followed by a spacer of list.verticalSpacing, so
         // the closing spacer below adds to that gap.
@@ -57,14 +66,6 @@
                 content = content,
                 type = list.type,
                 orderedNumberWidth = orderedNumberWidth,
-                onWidthMeasured = { newWidth ->
-                    if (newWidth > orderedNumberWidth) {
-                        // Only larger widths are kept, so the value settles on the widest number.
-                        // For example, if "9." reports 12dp and "10." reports 18dp, all numbers
-                        // become 18dp wide, and a later smaller report cannot shrink them back.
-                        orderedNumberWidth = newWidth
-                    }
-                },
                 onLinkClick = onLinkClick,
             )
 
@@ -86,22 +87,52 @@
     }
 }
 
+// The text of a number prefix. Numbers are 1-based. Measuring and drawing both use this function, so
+// the measured width always belongs to the text that ends up on screen.
+private fun orderedNumberLabel(index: Int): String = "${index + 1}."
+
+// Returns the width of the widest number in an ordered list of itemCount items, or 0.dp for an empty
+// list. The width is known during composition, so no row has to be laid out first.
+@Composable
+private fun rememberOrderedNumberWidth(
+    itemCount: Int,
+    style: TextStyle,
+): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+
+    return remember(textMeasurer, density, itemCount, style) {
+        // Every number is measured, because the last one is not always the widest: in a font with
+        // proportional digits "20." can be wider than "21.".
+        val widestNumber = (0 until itemCount).maxOfOrNull { index ->
+            textMeasurer.measure(
+                text = orderedNumberLabel(index),
+                style = style,
+            ).size.width
+        } ?: 0
+
+        with(density) { widestNumber.toDp() }
+    }
+}
+
+// onWidthMeasured is optional. It serves callers that line up prefixes themselves and therefore need
+// to know how wide each one was laid out.
 @Composable
 fun ArticleOrderedListNumberPrefix(
     modifier: Modifier,
     index: Int,
     style: ResponsiveTextStyle,
     color: Color,
-    onWidthMeasured: (width: Dp) -> Unit,
+    onWidthMeasured: (width: Dp) -> Unit = {},
 ) {
     // Density is read during composition because the onTextLayout callback runs outside composable
     // scope, and it is needed there to turn the pixel width into Dp.
     val density = LocalDensity.current
 
-    // Numbers are 1-based. End alignment keeps the digits and dots flush right once the prefix is
-    // forced wider than its own text.
+    // End alignment keeps the digits and dots flush right once the prefix is made wider than its
+    // own text.
     Text(
-        text = "${index + 1}.",
+        text = orderedNumberLabel(index),
         modifier = modifier,
         textAlign = TextAlign.End,
         onTextLayout = { textLayoutResult ->
@@ -117,7 +148,7 @@
     content: ListViewData.Content,
     type: ListViewData.Type,
     orderedNumberWidth: Dp,
-    onWidthMeasured: (width: Dp) -> Unit,
+    onWidthMeasured: (width: Dp) -> Unit = {},
     onLinkClick: (link: String) -> Unit,
 ) {
     Row(
@@ -133,7 +164,9 @@
                 ArticleOrderedListNumberPrefix(
                     modifier = Modifier
                         .alignBy(FirstBaseline)
-                        .conditional(orderedNumberWidth > 0.dp) { width(orderedNumberWidth) },
+                        // A minimum instead of a fixed width, so a number that needs more room is
+                        // never squeezed onto a second line and reports its real width.
+                        .widthIn(min = orderedNumberWidth),
                     index = index,
                     style = type.style,
                     color = prefixColor,
